The setters for a hyperbola's semi_axis and semi_imag_axis accept any double, including zero, negative numbers and NaN. Both axes must be positive lengths, and a NaN quietly reads back as unset. Such values should be rejected when set, instead of being stored and causing trouble later.

Right now `setSemi_axis` and `setSemi_imag_axis` pass the incoming value straight through `set_double` into `a2` or `a3`. Nothing checks it. Both attributes describe the lengths of a hyperbola's semi axes, so a zero or negative value does not describe a valid curve. NaN has a sneakier effect: the null branch of `setAll` uses `Double.NaN` to mean "no value", so `setSemi_axis(null, Double.NaN)` appears to succeed, yet the attribute is then probably treated as unset by `test_double`. A caller who wants to clear an axis has `unsetSemi_axis` and `unsetSemi_imag_axis` for that. Taking NaN through the setter only hides a mistake.

The clean place to guard is the setter itself, before the field is touched. A failing call then leaves the previous value in place. I use the comparison `!(value > 0)` instead of `value <= 0` because it rejects NaN as well as zero and negatives in one test. On rejection I throw an `SdaiException`, as the rest of the class does, with the value-invalid code `VA_NVLD`. That constant still has to be checked against the exception class, since this file so far only uses `FN_NAVL`. I do not add the check to `setAll`. That path rebuilds an instance from stored data and writes NaN on purpose for the null case, so guarding it would break unsetting.

Some examples: `setSemi_axis(null, 2.5)` stores 2.5 both before and after this change. `setSemi_imag_axis(null, -1.0)` stores -1.0 today and will throw afterwards, leaving `a3` unchanged. `setSemi_axis(null, 0.0)` is rejected the same way. Positive infinity passes the comparison. I leave that alone, because it is a separate question.

A test should confirm that a positive value round-trips through `getSemi_axis`. It should also confirm that 0.0, -3.0 and `Double.NaN` each throw for both setters, and that after a rejected call `testSemi_axis` and the getter still report the earlier value.

@@ -114,6 +114,11 @@
 	}
 
 	public void setSemi_axis(EHyperbola type, double value) throws SdaiException {
+		// The semi axis is a length and must be strictly positive; the negated comparison also
+		// rejects NaN, which would otherwise read back as unset. The old value is kept on failure.
+		if (!(value > 0)) {
+			throw new SdaiException(SdaiException.VA_NVLD);
+		}
 		a2 = set_double(value);
 	}
 
@@ -134,6 +139,11 @@
 	}
 
 	public void setSemi_imag_axis(EHyperbola type, double value) throws SdaiException {
+		// Same rule as setSemi_axis: only strictly positive values are accepted, and NaN is
+		// refused; use unsetSemi_imag_axis to clear the attribute.
+		if (!(value > 0)) {
+			throw new SdaiException(SdaiException.VA_NVLD);
+		}
 		a3 = set_double(value);
 	}
 
